The prepaid accounts screen repeats the same steps in two places when it stops early, once for no checked-in room and once for no prepay authorisation. Keep those steps in one place so neither case can forget to end the refresh. Behaviour and messages stay the same.

onRequest can stop early with an empty state in two ways. With an empty room id it calls finishRefresh, sets the empty text to u_have_not_check_in, calls showEmpty and returns. When the authorisation flag is null or false, it calls finishRefresh and then showNoAuthInfo, which sets no_auth_precharge and calls showEmpty. These are the same three steps in the same order, differing only in the string resource. The second case also splits them: showNoAuthInfo does not end the refresh itself, so its caller has to remember to. The comment above onRequest insists that every branch must end the refresh, so that is a poor thing to leave to each call site.

I want one private method that takes the string resource id and does all three steps, replacing showNoAuthInfo. Reusing showNoAuthInfo with only a text parameter would be smaller, but finishRefresh would still be repeated beside each call, and that is the step most easily missed. I leave onRequestNoData alone: it sets its text and hands over to super.onRequestNoData, so it follows the base class path and should not end the refresh a second way.

For an empty room id, the present lines give finishRefresh, the u_have_not_check_in text, then showEmpty; the new call gives exactly that sequence, and the return after it still prevents the authorisation request. For a successful response whose data is null, the present lines give finishRefresh, the no_auth_precharge text, then showEmpty, and the new lines do the same. A true flag still goes on to getPrepayAccount.

The comment on onRequest says that the bypassing paths call finishRefresh directly, which stops being accurate for these two, so it needs rewording. The method being replaced is private, so no other class can depend on its name. A test should pin down that each early stop ends the refresh once and shows its own message, with null and false flags treated alike.

@@ -49,15 +49,14 @@
 
     /**
      * Every branch must end the refresh. Paths that bypass the base error and success handlers
-     * call finishRefresh directly, and the others go through onRequestFinish.
+     * call finishRefresh, either directly or through showEmptyInfo, and the others go through
+     * onRequestFinish.
      */
     @Override
     protected void onRequest() {
         //当前房间id为空,判为没有入住租房
         if (StringUtils.isEmpty(AccountCache.getRoomId())) {
-            finishRefresh();
-            mLoadingLayout.setEmptyText(UIUtils.getString(com.calveria.lib.language.R.string.u_have_not_check_in));
-            mLoadingLayout.showEmpty();
+            showEmptyInfo(com.calveria.lib.language.R.string.u_have_not_check_in);
             return;
         }
         BusinessApis.fetchPreChargeAythen(activity, AccountCache.getPersonId(), AccountCache.getRoomId(), new ResponesCallBack<ResultBean<Boolean>>() {
@@ -66,8 +65,7 @@
                 if (response.isSuccess()) {
                     // A null or false authorisation flag is treated as not authorised.
                     if (response.getData() == null || !response.getData()) {
-                        finishRefresh();
-                        showNoAuthInfo();
+                        showEmptyInfo(com.calveria.lib.language.R.string.no_auth_precharge);
                     } else {
                         BusinessApis.getPrepayAccount(activity, AccountCache.getPersonId(), new ResponesCallBack<ResultBean<List<TenantRoomBean>>>() {
                             @Override
@@ -155,8 +153,13 @@
         super.onRequestNoData();
     }
 
-    private void showNoAuthInfo() {
-        mLoadingLayout.setEmptyText(UIUtils.getString(com.calveria.lib.language.R.string.no_auth_precharge));
+    /**
+     * Ends the refresh and shows the empty state with the given message, for requests that stop
+     * before the account list is fetched.
+     */
+    private void showEmptyInfo(int textResId) {
+        finishRefresh();
+        mLoadingLayout.setEmptyText(UIUtils.getString(textResId));
         mLoadingLayout.showEmpty();
     }
 
